Waiting for a match route outlives the room entry it was started for. If entry fails shortly after a match success, the five-second check still runs, asks for a route by hand and can show the player a second, unrelated error. A check left from one match can also fire early during the next, and a late reply to a manual request can fail an entry whose route has already arrived by push. Once an entry has failed, been replaced or been torn down, nothing left from its wait should affect the player or a later entry. Result reports for manual requests should still be sent.

The wait for a route is represented today by one boolean on the singleton, mHasGotRoute. A match success sets it to false and posts a Runnable to run 5000 ms later. A got-route event sets it to true. When the Runnable runs it reads the flag, and if that is false and no route is stored, it calls requestRouteInfoManual. Nothing connects the Runnable to the match that scheduled it, so it judges whatever state exists when it happens to run.

The simplest way this goes wrong is a failure inside the five seconds. The main page sends a match success of type TYPE_JOIN_ROOM, and it also sends a finish with code -1000 and the text 房间不存在. Suppose the success comes at 0 s, the finish at 1 s, and no route is stored. The finish branch does nothing to the pending check. At 5 s the flag is still false and the route is null, so a manual request goes out for a room the player has already been told does not exist.

If that request comes back without a route, the present onSuccess posts STATUS_FINISH with -1 and 进入房间失败，获取路由信息为空!, which is a second failure for the same action, several seconds after the first. If it does come back with a route, a got-route event is posted and room entry starts again after the player was told it failed. With the new lines the finish at 1 s cancels the wait; at 5 s the wait has no route and isPending() is false, so neither branch of the check is taken and no request is made.

The second problem is overlap. Take one success at 0 s and another at 3 s with no route in between. The second sets the shared flag to false again, and the first Runnable still runs at 5 s, only two seconds into the second wait. It starts a manual request with the first match's type. Under the new lines the second success cancels the first wait, so the check at 5 s does nothing and the one at 8 s is the only one that can make a request.

The third problem is in the manual request. Its callbacks post their events unconditionally. Say the check fires at 5 s, the push arrives at 5.2 s and is accepted, and the manual request fails at 6 s with code 7. Today onError posts STATUS_FINISH with -1 and a message ending in (7, followed by the error text, and the failure handling drops the stored route, even though that route is good and its room entry is under way. In the new version the push has marked the wait as having its route, so onError finds it no longer pending and only writes a trace line and sends its fail report.

All three share a cause: the state belongs to one wait but is stored once for the whole manager. I therefore give each wait its own small object, RouteWait, with two flags, one for a route having arrived and one for the wait having been cancelled. The Runnable and the manual request each hold the object they were started with. The manager keeps only a reference to the current one in mRouteWait, so a new match can no longer reset state that an older callback is about to read.

I considered removing the pending Runnable from the handler when an entry ends. That would deal with the delayed check but not with a manual request already sent, whose listener is out of the handler's reach. A flag on the wait covers both with one test. It also means I need nothing from HandlerFactory beyond the postDelayed call already made here.

Clearing the shared boolean in more places would not work either. A false value already means "no route yet, go and fetch one", and setting it to true on failure would make the check report match_route_push_get for a push that never came. "Arrived" and "no longer wanted" are different facts, and the check has to tell them apart. That is why mHasGotRoute is still tested first: a wait whose route did arrive goes on reporting the push statistic at five seconds, even if the entry failed later within that window.

A wait is cancelled in four situations: a match begin, a new wait starting, a finish with a nonzero code, and clear(). The finish case sits ahead of the check for a TitleBarActivity, because a failure ends the entry whichever page happens to be in front. The rest of the finish handling keeps its dependence on that activity, so I adjust the comment there to say that nothing more happens without one. A finish with code 0 leaves the wait alone, so its push report still goes out.

The clear() case matters because the Runnable calls getInstance(). After destroy, an old check would probably build and register a fresh manager merely by asking for the route. With the wait cancelled, the pending test comes first in the condition and getInstance() is never reached. The application class does call destroy(), so this is a path the program can take.

The branch for kErrCodeUserInPlayingGame needs care, since it arrives as a failed finish and immediately wants a route. The cancellation happens first, and then the branch starts a new wait and passes it to the manual request with match type 6, as before. No delayed check is scheduled for it, which also matches the present behaviour. If a push arrives before that reply, the reply is ignored in the same way as in the ordinary case.

Reporting in the manual request stays outside the new test: the success and fail reports are sent whether or not the reply is still wanted, because they describe the request and not the entry. What does change is that match_route_timeout_request is no longer sent for a cancelled wait, as no request is made then. A got-route event arriving when no wait exists, such as a login resume that begins and delivers its route straight away, just skips the marking, hence the null test.

Two limits remain. Any failed finish cancels the current wait, including one that a leftover step of an older entry might post; the handler already treats such a finish as the failure of whatever is in progress, and a pushed route is still accepted afterwards, so I accept that. The flags are volatile because the old one was and because I have not confirmed which thread the request callbacks use. If it is not the main thread, a reply that passes the test just before a cancellation can still get through, though that window is tiny beside the present one.

Tests should pin down the sequences, with a controllable handler and request. A success followed by a finish of -1000 must lead to no manual request after five seconds. Two successes three seconds apart must produce at most one request, timed from the second. A push between the manual request and its error must leave the stored route in place and post no finish, while the fail report is still sent. A plain success with no route must still request one by hand at five seconds, and destroying the manager during a wait must leave nothing that acts later.

@@ -5,8 +5,9 @@
  * route is stored, stale frame counters are reset, the room data is fetched and checked, and the
  * voice room is entered before a finish event carries the route and room events onward. The finish
  * handler then opens the game page or, on failure, drops the stored route and shows the error. A
- * lazily created singleton holds the matching flag, the current route and the route-received flag
- * shared by these steps.
+ * lazily created singleton holds the matching flag, the current route and the current wait for a
+ * route. A wait is given up when its entry fails or another one begins, and whatever it still has
+ * outstanding is then ignored.
  */
 package com.tencent.cxpk.social.module.room;
 
@@ -63,8 +64,27 @@
     // 当前对局路由
     private RouteInfo mCurRouteInfo;
 
-    // 是否已获取到路由信息(手动获取或推送获取)
-    private volatile boolean mHasGotRoute = false;
+    // 当前等待路由的过程，没有在等待时为null
+    private RouteWait mRouteWait;
+
+    /**
+     * One wait for the route of one room entry. The delayed check and the manual request keep the
+     * wait they were started for, so what they find out late cannot touch a later entry.
+     */
+    private static class RouteWait {
+        // 本次等待是否已获取到路由信息(手动获取或推送获取)
+        private volatile boolean mHasGotRoute = false;
+
+        // 本次等待是否已作废(进入房间失败或开始了新的匹配)
+        private volatile boolean mIsCancelled = false;
+
+        /**
+         * True while a route is still wanted: none has arrived and the entry has not been given up.
+         */
+        private boolean isPending() {
+            return !mHasGotRoute && !mIsCancelled;
+        }
+    }
 
     /**
      * Lazy creation means the first call also subscribes the new instance to MatchStatusEvent
@@ -100,6 +120,8 @@
     private void clear() {
         // unregiste event
         EventBus.getDefault().unregister(this);
+        // A delayed check may still be queued; it must not act for a destroyed manager.
+        cancelRouteWait();
         mIsMatching = false;
         mCurRouteInfo = null;
     }
@@ -146,6 +168,8 @@
                 if (titleBarActivity != null) {
                     titleBarActivity.showFullScreenLoading();
                 }
+                // A wait left from an earlier match must not fetch or fail anything in this one.
+                cancelRouteWait();
                 // Clearing the route here lets the later got-route branch accept the new route
                 // instead of treating it as a duplicate.
                 getInstance().setCurRouteInfo(null);
@@ -156,20 +180,24 @@
                     titleBarActivity.showFullScreenLoading();
                 }
                 CustomToastView.showToastView("正在进入房间...");
-                // Reset so the delayed check only counts a route that arrives after this success.
-                mHasGotRoute = false;
+                // A fresh wait, so the delayed check only counts a route that arrives after this
+                // success; an earlier wait that is still open is given up.
+                final RouteWait routeWait = startRouteWait();
                 // 5s后检测是否有拿到路由，没有的话手动拉取
                 HandlerFactory.getHandler("thread_ui").postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Three outcomes after 5 s: flag set means the push arrived and is only
-                        // reported; no flag and no stored route triggers the manual request; no
-                        // flag but a stored route (set through setCurRouteInfo) does nothing.
-                        if (mHasGotRoute) { // 已经获取到路由信息，report push stat
+                        // Outcomes after 5 s: a route that arrived during this wait is only
+                        // reported; a wait still pending with no stored route triggers the manual
+                        // request; a cancelled wait, or a stored route (set through
+                        // setCurRouteInfo), does nothing. The pending test comes first so that a
+                        // check outliving destroy never reaches getInstance.
+                        if (routeWait.mHasGotRoute) { // 已经获取到路由信息，report push stat
                             BeaconReporter.report(BeaconConstants.match_route_push_get);
-                        } else if (getInstance().getCurRouteInfo() == null) { // 需要手动拉路由
+                        } else if (routeWait.isPending()
+                                && getInstance().getCurRouteInfo() == null) { // 需要手动拉路由
                             Logger.i(TAG, "requestRouteInfoManual START");
-                            requestRouteInfoManual(finalMatchType);
+                            requestRouteInfoManual(finalMatchType, routeWait);
                             BeaconReporter.report(BeaconConstants.match_route_timeout_request);
                         }
                     }
@@ -179,7 +207,9 @@
             case MatchStatusEvent.STATUS_GOT_ROUTE: {
                 // Set before the duplicate check, so even an ignored second route counts as
                 // received for the delayed check.
-                mHasGotRoute = true;
+                if (mRouteWait != null) {
+                    mRouteWait.mHasGotRoute = true;
+                }
                 // A second route for the same match is logged and ignored, so room data is
                 // requested only once per stored route.
                 if (getInstance().getCurRouteInfo() != null) {
@@ -318,8 +348,14 @@
                         + " matchType= " + tmpEvent.mMatchType + " routeInfo= "
                         + tmpEvent.mRouteInfo + " events= " + tmpEvent.mRoomEvents
                         + " titleBarActivity= " + titleBarActivity);
-                // All finish handling needs the foreground activity to be a TitleBarActivity;
-                // otherwise nothing happens here and any stored route stays in place.
+                // A failure ends the entry whichever page is in front, so its route is not waited
+                // for any longer and the delayed check cannot add a second failure to this one.
+                if (tmpEvent.mCode != 0) {
+                    cancelRouteWait();
+                }
+                // The rest of the finish handling needs the foreground activity to be a
+                // TitleBarActivity; otherwise nothing more happens here and any stored route stays
+                // in place.
                 if (titleBarActivity != null) {
                     if (tmpEvent.mCode == 0) {
                         final RouteInfo finalRouteInfo = tmpEvent.mRouteInfo;
@@ -364,15 +400,14 @@
                             CustomToastView.showToastView(tmpEvent.mErrMsg);
                         } else {
                             // When the server says the user is already in a game, the flow retries
-                            // through a manual route fetch with match type 6 after resetting the
-                            // route flag; the resulting got-route event restarts room entry.
+                            // through a manual route fetch with match type 6 and a wait of its own;
+                            // the resulting got-route event restarts room entry.
                             if (tmpEvent.mCode == CommonErrCode.kErrCodeUserInPlayingGame.getValue()) {
                                 Logger.e(TAG, "kErrCodeUserInPlayingGame! Try to resume room... ");
                                 CustomToastView
                                         .showToastView("正在进入房间...");
                                 TraceLogger.w(TraceLogger.TYPE_MATCH, "匹配返回112错误码，正在恢复房间...");
-                                mHasGotRoute = false;
-                                requestRouteInfoManual(6);
+                                requestRouteInfoManual(6, startRouteWait());
                             } else {
                                 // The toast is skipped while the error-report dialog is on screen.
                                 if (!ReportErrorInformDialog.isDialogShowing()) {
@@ -399,15 +434,40 @@
         }
     }
 
+    /**
+     * Opens a new wait and makes it the current one; only one wait is open at a time, so a
+     * previous one is cancelled first.
+     */
+    private RouteWait startRouteWait() {
+        cancelRouteWait();
+        mRouteWait = new RouteWait();
+        return mRouteWait;
+    }
+
+    /**
+     * Gives up the current wait, if any. A route that had already arrived stays recorded in it, so
+     * its delayed check still reports the push.
+     */
+    private void cancelRouteWait() {
+        if (mRouteWait != null) {
+            mRouteWait.mIsCancelled = true;
+            mRouteWait = null;
+        }
+    }
+
     /** 手动拿路由（推送没拿到的情况） */
-    private void requestRouteInfoManual(final int matchType) {
+    private void requestRouteInfoManual(final int matchType, final RouteWait routeWait) {
         // A returned route is posted as a got-route event, which re-enters the normal room-entry
-        // path; an empty route or a request error posts FINISH with code -1 and no PREPARE_FINISH;
-        // the success report is sent even when the route is empty.
+        // path; an empty route or a request error posts FINISH with code -1 and no PREPARE_FINISH.
+        // Neither is posted once routeWait is no longer pending, because the route came by push
+        // meanwhile or the entry was given up. The reports describe the request itself and are
+        // always sent, the success one even when the route is empty.
         MatchProtocolUtil.getRouteInfo(new IResultListener<GetRouteInfoRequest.ResponseInfo>() {
             @Override
             public void onSuccess(GetRouteInfoRequest.ResponseInfo info) {
-                if (info.response != null && info.response.route_info != null) {
+                if (!routeWait.isPending()) {
+                    TraceLogger.w(TraceLogger.TYPE_MATCH, "手动获取路由信息成功，但已不再等待路由，忽略");
+                } else if (info.response != null && info.response.route_info != null) {
                     TraceLogger.i(TraceLogger.TYPE_MATCH, "手动获取路由信息成功");
                     EventBus.getDefault().post(
                             new MatchStatusEvent(matchType, MatchStatusEvent.STATUS_GOT_ROUTE, info.response.route_info));
@@ -422,9 +482,13 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                EventBus.getDefault().post(
-                        new MatchStatusEvent(matchType, MatchStatusEvent.STATUS_FINISH, -1,
-                                "进入房间失败，获取路由信息失败!\n(" + errorCode + "," + errorMessage + ")"));
+                if (!routeWait.isPending()) {
+                    TraceLogger.w(TraceLogger.TYPE_MATCH, "手动获取路由信息失败，但已不再等待路由，忽略");
+                } else {
+                    EventBus.getDefault().post(
+                            new MatchStatusEvent(matchType, MatchStatusEvent.STATUS_FINISH, -1,
+                                    "进入房间失败，获取路由信息失败!\n(" + errorCode + "," + errorMessage + ")"));
+                }
                 // report
                 BeaconReporter.reportWithErrorCode(BeaconConstants.match_route_timeout_request_fail, errorCode);
             }
